Leaving the chat form throws away whatever the user has prepared, with no warning. Pressing the on-screen back button finishes the screen at once, even when a title or subject has been typed or a recording is waiting on the play button. The device back key does the same, and it also skips stopping the recorder and the player.

Before the screen closes with unsent text or audio, the user should be asked to confirm, and told what would be lost. An empty form should still close immediately. Both ways of going back should behave the same.

Today the backBtn case in onClick stops the recorder with ExMediaRecorder.recycle(), stops playback with AudioSwitchPlayer.forceStop() and calls finish(). It never looks at the form. If the user has written a long subject, or recorded a voice message that now sits on the play button, one tap on back loses it. No Operation is stored, so nothing reaches DatabaseManager and nothing can be recovered. The activity does not override onBackPressed either. The device back key therefore gets the platform default, which most likely just finishes the activity. That path loses the same content and also leaves the recorder and player untouched.

I want one exit path that both back routes share. If nothing would be lost it closes exactly as the on-screen back button does now. If something would be lost it first shows a confirmation. Alert.showConfirmAlert already backs the "replace audio" prompt in onLongClick, where the listener runs only when the user agrees. Reusing it keeps the look and behaviour of the prompts consistent. The title comes from the existing R.string.WARNING resource.

The key question is what counts as unsent content. Typed text clearly does. I check titleView and subjectView and trim them, so a stray space or newline does not trigger a prompt. Nothing meaningful would be lost in that case, and an empty-looking form that refuses to close would be annoying.

Pending audio is less obvious. The natural signal would be a non-empty path, since submit uses that to choose between sendTextMessage and sendAudioMessage. The recording handler in showRecordDialog, however, overwrites path for every segment, including segments it sends immediately through sendAudioMessage when finishFlag is absent. For those segments path points at audio that is already queued. Only the finishFlag branch makes the play button visible and hides the record button. The init block does the same when a path arrives as an extra, because duration starts at 0l and is never null there. So "path non-empty and playBtn visible" is the reliable test for audio that would really be lost if the screen closed now.

I deliberately leave out the location and the read-delete choice. For a map event the user does not own, and for premium users with the photo-location setting, init attaches the current position to locationBtn's tag before the user touches anything. If an attached location counted as content, those users would be prompted every time they opened and closed an empty form. A read-delete duration picked from Constants.DURATIONS without any message to go with it has nothing to send either. These are settings for a message, not the message itself.

To make the prompt useful, the text says which kind of content is at stake. There are three cases: text and audio, audio only, and text only. Only these three combinations can trigger it, so a three-way choice covers every case without any string assembly. The texts are literal strings, as the "Select a Location", "Remove location" and "Location" labels in this screen already are. I cannot add new string resources from this class, and the existing QUESTION_REPLACE_AUDIO text is about replacing audio, not discarding it.

Here is how the pieces fit. The stop-and-finish sequence that the back case does today moves into a small leave method next to closeActivity. Both finish the activity, but closeActivity also sets RESULT_OK with the optional geocode, which remains reserved for a real submit. The backBtn case then calls the confirm method instead of finishing directly. A new onBackPressed override calls the same confirm method, so the device key gets the same check and the same cleanup. Helper methods for the text and audio checks and the confirm method itself sit next to the other small private helpers such as removeGeocode. The file header mentions the confirmation so that the class description stays complete.

Why not the alternatives the code hints at? One option is to save the draft as an Operation so it could be resumed later. That would push half-finished messages into the same store that dealCache("excute_operation") drains, and those would probably be sent. That is worse than losing them. Another option is to disable the back button while content exists, but that leaves the user no way out without clearing fields by hand. A confirmation is the smallest change that protects the content and still lets the user leave on purpose.

Example one: the user opens the form for a text chat, types "see you at eight" into the subject and presses the on-screen back button. Today the screen finishes and the message is gone. With the new code, hasTypedText is true and hasPendingAudio is false, because path is null. The prompt reads "The typed text has not been sent. Discard it?" Cancelling keeps the form as it was. Confirming stops the recorder and player and finishes, as today.

Example two: the screen is opened with a "path" extra and a "duration" of 12, so the play button shows 12" and the title and subject are empty. Pressing the device back key today falls through to the default handling and drops the recording without stopping playback. With the new code, onBackPressed finds path non-empty and playBtn visible. It shows "The recorded audio has not been sent. Discard it?", and on confirmation it stops playback before finishing. With a blank form and no recording, both back routes still close at once, so the common case costs the user nothing extra.

There are a few edge cases. If init finishes early because there are no extras, it has already looked up the views, so the helpers will not hit null views if the back key reaches them. finish() has already been requested at that point anyway. During a recording, AudioRecordDialog is probably modal and takes the back key itself, so the prompt only appears once the recording has finished. If a segment was sent early and the final segment is pending, the prompt correctly names the pending audio. The already sent segment is not mentioned because it is queued. The submit flow is unchanged: doneBtn, the SelectUserActivity round trip with request 7 and closeActivity still finish directly and never prompt.

What callers notice: ChatDetailActivity and MapEventActivity start this activity, probably with startActivityForResult. Leaving via either back route without confirmation-worthy content still produces no RESULT_OK. Leaving with content now requires one more tap. The device back key now also stops the recorder and player, which the on-screen button already did.

A test should cover these cases. A fresh form with no extras beyond eventId finishes immediately on back. Whitespace-only subject text also finishes immediately. A non-blank subject shows the prompt and leaves the activity running until the positive button is pressed. A "path" extra produces the audio wording. Text and audio together produce the combined wording. The device back key and the on-screen button must lead to the same outcome in each case.

@@ -5,7 +5,8 @@
  * chosen on EventMapActivity. Submitting turns the input into an Operation stored through
  * DatabaseManager and asks CommonDao to run pending operations, then finishes with the chosen
  * geocode as the result. For stick events without a recipient, SelectUserActivity opens first and
- * its result triggers the submit.
+ * its result triggers the submit. Leaving by either back route asks for confirmation first when
+ * typed text or a pending recording would be lost; an empty form closes at once.
  */
 package com.garmeren.view;
 
@@ -169,9 +170,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			ExMediaRecorder.recycle();
-			AudioSwitchPlayer.forceStop();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.doneBtn:
 			// With a recipient the message is sent at once. A stick event first opens
@@ -268,6 +267,49 @@
 		locationBtn.setTag(null);
 	}
 
+	/**
+	 * Whitespace alone does not count as typed text.
+	 */
+	private boolean hasTypedText() {
+		return titleView.getText().toString().trim().length() > 0
+				|| subjectView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Only audio shown on the play button is pending; segments sent during recording also set
+	 * path but are already queued.
+	 */
+	private boolean hasPendingAudio() {
+		return path != null && path.length() > 0 && playBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first, naming what has not been
+	 * sent. An attached location or a read-delete choice alone does not count as content.
+	 */
+	private void confirmLeave() {
+		boolean text = hasTypedText();
+		boolean audio = hasPendingAudio();
+		if (!text && !audio) {
+			leave();
+			return;
+		}
+		String message;
+		if (text && audio)
+			message = "The typed text and the recorded audio have not been sent. Discard them?";
+		else if (audio)
+			message = "The recorded audio has not been sent. Discard it?";
+		else
+			message = "The typed text has not been sent. Discard it?";
+		Alert.showConfirmAlert(this, ApplicationContext.getResString(R.string.WARNING), message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						leave();
+					}
+				});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -295,6 +337,15 @@
 		if (locationBtn.getTag() != null)
 			bundle.putString("geocode", locationBtn.getTag().toString());
 		intent.putExtras(bundle);
+		finish();
+	}
+
+	/**
+	 * Closes without a result, stopping recording and playback first.
+	 */
+	private void leave() {
+		ExMediaRecorder.recycle();
+		AudioSwitchPlayer.forceStop();
 		finish();
 	}
 
@@ -401,6 +452,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public boolean onLongClick(final View view) {
 		Alert.showConfirmAlert(this,ApplicationContext.getResString(R.string.WARNING), ApplicationContext.getResString(R.string.QUESTION_REPLACE_AUDIO),
 				new DialogInterface.OnClickListener() {
